The receipt code screen carries the same work twice. The Alipay and WeChat requests are built by two near-identical methods, and the response handler parses and reports the answer in two branches that do the same thing, so any correction has to be made in both and can easily be missed in one. Please bring each down to a single path. This is cleanup only: the addresses and parameters sent, the messages shown, the handling of each requestFlag value and the existing public methods must stay as they are.

The screen asks for QR parameters in one of two flavours, and each flavour has its own public method. Reading getAlipayParm next to getWechatpayParm, I find the same sequence in both: show the loading dialog, fill a map with token, type and order_type, then call VolleyUtils.volleyRequest with a GET, the map passed twice, unique code 159 and this as the listener. The only value that differs is the type, ali_qr in one and wx_qr in the other, and it appears twice in each method, once in the map and once inside the address.

The response side repeats itself in the same way. onResponse switches on requestFlag, and the comment above that switch already admits that both branches parse the same Response<AliPay> shape and read data.qr, differing only by which request was sent. The branch for 1 deserialises the string, compares result with "true", hands response.data.qr to showQcCode or toasts response.msg, and falls back to the orderpay_parmfaild string on an exception. None of that depends on the payment service.

The cost is in maintenance. If the server's answer gains a field, or the failure handling needs to change, somebody has to remember both branches; if the address changes, both request methods. Nothing in the code would flag a half-finished change, because each flag only ever exercises its own copy. That is why I want one place for building the request and one for reading the answer.

For the requests I introduce a private helper, requestQrParm, which takes the type string along with the order id and order type. The two public methods stay, with the same names and parameters, and each becomes a single call that supplies its own type. I could fold them into one public method, but they are public and other code may call them, so removing either is a risk with no gain. They also keep the two literal type values next to names that say what they mean.

Inside the helper the address is assembled with qrType where the literal used to be. Take an order id of null and an order type of "666666". Today getAlipayParm produces Constants.Url followed by orders/null?type=ali_qr&order_type=666666&token= and then the token. With the helper, the pieces "?type=", "ali_qr" and "&order_type=" join to exactly the same text, and a null id still turns into the word null through string concatenation. The WeChat call gives the same address with wx_qr in that position. The map holds the same three keys with the same values, in both cases.

For the response I let case 0 and case 1 share one body by stacking the labels. The tempting alternative is to drop the switch altogether, since the two branches are equal. I prefer not to: today a requestFlag of, say, 2 matches no case and the answer is ignored, and without the switch it would be parsed and acted on. That situation probably never arises in practice, but a cleanup should not quietly decide it, and two stacked labels cost nothing.

There is one small leftover worth clearing in the same pass. The handler declares a local gson and assigns it a new Gson, but the parsing line creates another instance and uses that one instead. The variable is never read, so it goes, and the line that actually parses stays untouched. I leave the outer try and its catch alone; it looks largely redundant around the inner one, but removing it is a question about error handling rather than about the duplication.

To check the behaviour I follow two answers with requestFlag at 1. For {"result":"true","data":{"qr":"abc"}} the present WeChat branch calls showQcCode with "abc"; with shared labels the surviving body does the same. For {"result":"false","msg":"closed"} the present branch toasts "closed", and so does the shared one. A malformed string such as a lone opening brace throws while parsing and ends in the orderpay_parmfaild toast either way. With requestFlag at 0 the body that runs is the one that already ran.

Some comments have to follow the code. The class comment says onResponse tells the two requests apart only by requestFlag, which stops being true once both values lead to the same body, so it should say that the answers are handled alike. The note about two branches above the switch needs the same correction. The remark that the WeChat request differs only in its type belongs on the helper, where the shared code 159 now stands once.

A test should pin what must not move. For each public method it should capture the address, the map and the unique code passed to volleyRequest, with both type values covered. For onResponse it should run a true answer, a refused one and a malformed one with the flag at 0 and again at 1, expecting equal outcomes, plus one run with the flag at 2 where neither a QR string nor a toast comes out. That last case guards the reason for keeping the switch.

@@ -2,7 +2,7 @@
  * Shows a payment receiving QR screen. Depending on the requestFlag intent extra, it requests
  * Alipay (0) or WeChat (1) QR parameters for order type 666666. On a true result it passes the
  * returned qr string to showQcCode, and failures become toasts. Both requests use unique code 159,
- * so onResponse tells them apart only by requestFlag.
+ * and onResponse handles their answers in the same way.
  */
 package com.pritania.app.myorder;
 
@@ -81,27 +81,22 @@
     }
 
     public void getAlipayParm(String orderid, String type_orders) {
+        requestQrParm("ali_qr", orderid, type_orders);
+    }
+
+    public void getWechatpayParm(String orderid, String type_orders) {
+        requestQrParm("wx_qr", orderid, type_orders);
+    }
+
+    // The Alipay and WeChat requests differ only in qrType; the unique code 159 is the same.
+    private void requestQrParm(String qrType, String orderid, String type_orders) {
         showLoadingDialog();
         Map map = new HashMap();
         map.put("token", token);
-        map.put("type", "ali_qr");
-        map.put("order_type", type_orders);
-
-        VolleyUtils.volleyRequest(mContext,
-                Constants.Url + "orders/" + orderid + "?type=ali_qr&order_type=" + type_orders + "&" + "token=" + token, map, map, Request.Method.GET, 159,
-                this);
-    }
-
-    public void getWechatpayParm(String orderid, String type_orders) {
-        showLoadingDialog();
-        Map map = new HashMap();
-        map.put("token", token);
-        // Differs from the Alipay request only in type wx_qr; the unique code 159 is the same.
-        map.put("type", "wx_qr");
+        map.put("type", qrType);
         map.put("order_type", type_orders);
         VolleyUtils.volleyRequest(mContext,
-                Constants.Url + "orders/" + orderid + "?type=wx_qr&order_type=" + type_orders + "&" + "token=" + token, map, map, Request.Method.GET, 159, this);
-
+                Constants.Url + "orders/" + orderid + "?type=" + qrType + "&order_type=" + type_orders + "&" + "token=" + token, map, map, Request.Method.GET, 159, this);
     }
 
     @Override
@@ -109,14 +104,13 @@
         LogUtils.w("onResponseqc", responseStr);
         hideLoadingDialog();
         try {
-            Gson gson;
             Response<AliPay> response;
-            // Both branches parse the same Response<AliPay> shape and read data.qr; they differ
-            // only by which request was sent.
+            // Both requests answer with the same Response<AliPay> shape, so data.qr is read in
+            // one place for either flag. Other flag values are ignored.
             switch (requestFlag) {
                 case 0:
+                case 1:
                     try {
-                        gson = new Gson();
                         Type type = new TypeToken<Response<AliPay>>() {
                         }.getType();
                         response = new Gson().fromJson(responseStr, type);
@@ -132,25 +126,6 @@
                     } catch (Exception e) {
                         // Parsing errors such as malformed JSON land here and show the generic
                         // parameter-failure string.
-                        ToastUtils.showShort(getResources().getString(R.string.orderpay_parmfaild));
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-
-                    try {
-                        gson = new Gson();
-                        Type type = new TypeToken<Response<AliPay>>() {
-                        }.getType();
-                        response = new Gson().fromJson(responseStr, type);
-
-                        if ("true".equals(response.result)) {
-                            Log.w("onResponse", response.result);
-                            showQcCode(response.data.qr);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                        }
-                    } catch (Exception e) {
                         ToastUtils.showShort(getResources().getString(R.string.orderpay_parmfaild));
                         e.printStackTrace();
                     }
